Waypoints are recorded one after another for a booking, but the adapter only offers bare column properties. Anyone who needs a booking's route has to build the query by hand, usually by booking id alone, and then gets rows in whatever order the database returns them. Nothing gives the route in recording order, only the part recorded since a given moment, or only the most recent point. Resuming a trip or redrawing its path needs exactly these three things. They should be available from the waypoint mapping itself and should respect how dates are stored.

Today the adapter publishes one static property per column: `bookingIdColumn`, `latLngIdColumn`, `dateColumn`, `idColumn` and the rest. It also publishes `allColumns`, and it binds and loads rows. Elsewhere in the program, waypoints for a trip are fetched by selecting from `Waypoint` where `bookingIdColumn` equals the request id and calling `queryList()`. That query has no ORDER BY. SQLite usually returns such rows in rowid order, but nothing promises it. A caller that draws the route or takes the last known point depends on an accident of the query plan.

The file already holds everything needed to define a proper order. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` in the CREATE text, and `i()` hands out an `AutoIncrementModelSaver`, whose insert text `j()` leaves `id` out. With AUTOINCREMENT, SQLite never hands out a key lower than one it has already used. So for rows saved the normal way, ascending `id` is exactly the order of recording. The route should therefore be ordered by `idColumn`, not by `dateColumn`.

I considered ordering by `date` instead. It reads more naturally, but the load path shows that `date` can be absent: when the column is null, the converter gets null. A device clock can also jump backwards during a trip. The id reflects the order of inserts regardless of either problem. There is one caveat I will state in the comment on `idColumn`. The id-first insert text `d()` together with `bindInsertWithId` lets a caller write an explicit id. Rows written that way sort by whatever id they were given.

The second need, the part of a route recorded since some moment, has to filter on `date`. Here the design of `dateColumn` matters. It is a `TypeConvertedProperty<Long, Date>` built with `true` and a getter that fetches the adapter's `dateConverter` through FlowManager. So a comparison against a `Date` goes through the same converter that `bindValuesAt` uses to write the column, and the stored long is compared with a long. Callers can pass a `Date` and never think about the stored form. I will extend the comment on `dateColumn` to say that the new queries rely on this.

I will add three static methods next to the column properties, because that is where callers already reach into this class. `routeOf(bookingId)` selects the booking's rows ordered by `idColumn` ascending. `routeSince(bookingId, since)` does the same with an extra `dateColumn.greaterThanOrEq(since)` condition. `lastWaypointOf(bookingId)` orders by `idColumn` descending and returns the single first row, or null when the booking has none. They follow the file's own query style: `SQLite.select(new IProperty[0])`, `where(new SQLOperator[]{...})`, `.and(...)`, and `querySingle()`, as in `loadFromCursor` and `exists`. The only new library call is `orderBy(IProperty, boolean)` on the where clause, which belongs to the same DBFlow query builder. `java.util.List` needs importing for the return types.

Edge cases for `routeSince`. A null `since` cannot mean a sensible comparison, so I treat it as "from the start" and return `routeOf(bookingId)`. The javadoc says so. Rows whose `date` is NULL never satisfy `date >= ?` in SQL, so they drop out of a since-query even though they appear in the full route. That difference is deliberate, and the javadoc states it rather than hiding it. The bound is inclusive: a waypoint dated exactly at `since` is returned.

For `lastWaypointOf`, descending id with `querySingle()` gives the most recently inserted row. If the booking has no waypoints, the result is null. That matches what `querySingle` already returns in `loadFromCursor` when no LatLng2 row matches, so callers handle the same kind of result.

Loading cost does not change. Every row these methods return still goes through `loadFromCursor`, and that still runs one LatLng2 query per waypoint with a non-null `latLng_id`. A route of n waypoints therefore still costs n extra queries. I am not changing that here. Skipping or deferring the position lookup would leave `latLng` null on loaded models. Through `bindUpdateValues`, a later save would then write NULL into `latLng_id` and lose the link. I will mention in the comment at that query that the route methods pay the same cost, so nobody mistakes them for a cheaper path.

Nothing existing moves. The column properties, `allColumns`, the SQL texts, the binding positions and the table definition stay as they are. The stored format is untouched. The existing caller that filters by `bookingIdColumn` and the test that does the same keep compiling and getting the same rows. The new methods are purely additive. I also update the header comment and the class javadoc so that the summary of the class mentions the route queries.

A worked example. Suppose booking "B1" has rows with ids 4, 7 and 9, saved in that order. Their dates are 10:00, 10:05 and NULL, and the booking also has rows interleaved with another booking's ids. Today the caller's query returns the three B1 rows in an unspecified order, usually 4, 7, 9, and there is no built-in way to ask for "since 10:05" or "the latest". With the new methods, `routeOf("B1")` returns 4, 7, 9 in that order. `routeSince("B1", 10:05)` returns only 7: row 4 is earlier, and row 9 has no date. `lastWaypointOf("B1")` returns row 9. `routeSince("B1", null)` returns 4, 7, 9, the same as `routeOf`.

Tests should pin down several things. Insert several waypoints for two bookings, interleaved, and check that `routeOf` returns only the requested booking's rows in insertion order. Check that the inclusive lower bound holds when `since` equals a stored date exactly, which also shows that the comparison went through the converter rather than comparing a Date's text. Check that a null-dated row appears in `routeOf` but not in `routeSince`. Check that `lastWaypointOf` returns null for an unknown booking and the highest-id row otherwise. A further case should confirm that loaded waypoints still carry their `latLng`, so the route methods do not bypass the position lookup.

@@ -5,7 +5,8 @@
  * database to assign. Dates pass through a DateConverter that the constructor takes from the
  * DatabaseHolder. Before a waypoint's own row is written, its LatLng2 is saved, so that the
  * position's index can be bound as latLng_id. On loading, each row runs its own query to fetch its
- * LatLng2.
+ * LatLng2. Static route queries return a booking's waypoints in recording order, that is by
+ * ascending id, optionally only those dated at or after a given moment, or just the latest one.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.List;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.converter.DateConverter;
@@ -31,6 +33,8 @@
 
 /**
  * Binds and loads {@link Waypoint} rows of the `Waypoint` table; the date is stored through the date converter.
+ * {@link #routeOf}, {@link #routeSince} and {@link #lastWaypointOf} read a booking's route in the
+ * order its waypoints were recorded.
  */
 public final class WaypointAdapter
   extends ModelAdapter {
@@ -54,7 +58,8 @@
   /**
    * The true argument and the getter make this a property whose database value is a Long and whose
    * model value is a Date; the converter is looked up each time through FlowManager, not at class
-   * load.
+   * load. A Date passed to a comparison on this property is converted the same way, which the route
+   * queries below rely on to compare against the stored long.
    */
   public static final TypeConvertedProperty<Long, Date> dateColumn = new TypeConvertedProperty<>(Waypoint.class, "date", true, new TypeConvertedProperty.TypeConverterGetter() {
     @Override
@@ -70,9 +75,51 @@
 
   public static final Property<Float> directionColumn = new Property<>(Waypoint.class, "direction");
 
+  /**
+   * AUTOINCREMENT never hands out a key below one already used, so ascending id is the order in
+   * which rows were saved; a row written through the id-first insert sorts by the id it was given.
+   */
   public static final Property<Integer> idColumn = new Property<>(Waypoint.class, "id");
 
   public static final IProperty[] allColumns = new IProperty[]{bookingIdColumn, latLngIdColumn, distanceColumn, timeColumn, dateColumn, accuracyColumn, directionColumn, idColumn};
+
+  /**
+   * Returns every waypoint of the booking in recording order, oldest first. The order follows the
+   * id rather than the date, since a date may be null or out of step with the device clock.
+   */
+  public static List<Waypoint> routeOf(String bookingId) {
+    return SQLite.select(new IProperty[0]).from(Waypoint.class)
+      .where(new SQLOperator[]{bookingIdColumn.eq(bookingId)})
+      .orderBy(idColumn, true)
+      .queryList();
+  }
+
+  /**
+   * Returns the waypoints of the booking dated at or after since, oldest first. The bound is
+   * inclusive. Rows with a null date never compare as at or after a moment, so they are left out
+   * here although routeOf returns them. A null since means the whole route, as routeOf gives it.
+   */
+  public static List<Waypoint> routeSince(String bookingId, Date since) {
+    if (since == null) {
+      return routeOf(bookingId);
+    }
+    return SQLite.select(new IProperty[0]).from(Waypoint.class)
+      .where(new SQLOperator[]{bookingIdColumn.eq(bookingId)})
+      .and(dateColumn.greaterThanOrEq(since))
+      .orderBy(idColumn, true)
+      .queryList();
+  }
+
+  /**
+   * Returns the most recently recorded waypoint of the booking, that is the one with the highest
+   * id, or null when the booking has none.
+   */
+  public static Waypoint lastWaypointOf(String bookingId) {
+    return SQLite.select(new IProperty[0]).from(Waypoint.class)
+      .where(new SQLOperator[]{bookingIdColumn.eq(bookingId)})
+      .orderBy(idColumn, false)
+      .querySingle();
+  }
 
   public WaypointAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -147,7 +194,7 @@
     int index_latLng = cursor.getColumnIndex("latLng_id");
     if (index_latLng != -1 && !cursor.isNull(index_latLng)) {
       // A separate single-row query runs for each loaded waypoint, so loading n rows costs n extra
-      // queries.
+      // queries; the route queries above load through here and pay the same cost.
       model.latLng =
         SQLite.select(new IProperty[0]).from(LatLng2.class).where(new SQLOperator[0])
           .and(TWLocationAdapter.ID.eq(cursor.getInt(index_latLng)))
